The SMGP command table has no Exit request/response pair. That leaves the client unable to recognise a gateway's exit request by name or to answer it, and unable to send a clean exit of its own. There is also no shared way to tell a response code from a request code, or to get the response code for a request. Please close this gap without changing any existing code values.

The command section at the top of CmdConstants defines request/response pairs for login, active test, deliver and submit. Every response in that block is its request code with the top bit set: CMD_LOGIN 0x00000001 pairs with CMD_LOGIN_RESP 0x80000001, and CMD_SUBMIT 0x00000002 pairs with CMD_SUBMIT_RESP 0x80000002. The protocol's exit command, 0x00000006, and its response, 0x80000006, are missing. The client handler switches on command ids taken from this class, so an exit from the gateway has no case it can match by name. The client also has no named code to build its own exit or an exit response. Right now that packet can only be handled with a bare literal somewhere else, or not at all.

The pattern between requests and responses also exists only in the literals. Each *Resp class hard-codes its own response constant, and SubmitRespPdu compares against CMD_SUBMIT_RESP directly. Code that needs the reply to a request it has just decoded, or needs to know whether an incoming packet is a reply, has to repeat the 0x80000000 rule itself. The rule belongs next to the codes it describes.

I want to add CMD_EXIT and CMD_EXIT_RESP in the same style as the other pairs, with the same tab alignment. I also want to add a CMD_RESP_MASK constant of 0x80000000, plus two small static helpers at the end of the class: isResponse(int) and getRespCommandId(int). I am keeping the existing response constants as literal values and not rewriting them as request | mask. Their values do not change, and code that switches on them needs compile-time constants, which plain literals clearly are. Literals also keep the table easy to read against the protocol specification. The helpers only encode the rule once. They do not replace any constant.

Edge cases follow from Java's signed ints. 0x80000000 is a valid int literal equal to Integer.MIN_VALUE, so both the mask test and the OR work without casts. getRespCommandId is idempotent: passing a response code returns it unchanged, so calling it twice does no harm. isResponse only checks the top bit. It does not check whether the code is known, and its javadoc says only that it checks for a response command. Nothing existing is renamed and no value moves, so the header, login, submit and deliver classes keep compiling against the same numbers. The handler's switch still needs its own cases for exit, but that work sits in the handler, and this class only supplies the names.

Some examples. Today there is no way to name 0x00000006. After the change, getRespCommandId(CMD_EXIT) gives 0x80000006, which equals CMD_EXIT_RESP. getRespCommandId(CMD_DELIVER) gives 0x80000003, which equals CMD_DELIVER_RESP. isResponse(CMD_DELIVER) is false and isResponse(CMD_LOGIN_RESP) is true. A test should check, for every pair in the table including the new exit pair, that getRespCommandId(request) equals the response constant and that isResponse returns false for the request and true for the response.

@@ -13,6 +13,12 @@
 	
 	public static final int CMD_SUBMIT				= 0x00000002;
 	public static final int CMD_SUBMIT_RESP			= 0x80000002;
+
+	public static final int CMD_EXIT				= 0x00000006;
+	public static final int CMD_EXIT_RESP			= 0x80000006;
+
+	/** 应答命令码标志位，应答命令码 = 请求命令码 | CMD_RESP_MASK **/
+	public static final int CMD_RESP_MASK			= 0x80000000;
 
 	
 	
@@ -111,5 +117,23 @@
 	///// End of Delivery Report //////////////////////////////////////////////////////
 	/** content消息内容 CONTENT_FLAG 1/1 **/
     public static final int CONTENT_FLAG = 0x01;
+
+	/**
+	 * 判断命令码是否为应答命令
+	 * @param commandId 命令码
+	 * @return 应答命令返回true，否则返回false
+	 */
+	public static boolean isResponse(int commandId) {
+		return (commandId & CMD_RESP_MASK) != 0;
+	}
+
+	/**
+	 * 根据请求命令码取得对应的应答命令码
+	 * @param commandId 请求命令码
+	 * @return 应答命令码
+	 */
+	public static int getRespCommandId(int commandId) {
+		return commandId | CMD_RESP_MASK;
+	}
 	
 }
